On the heating type detail step, pressing the finish button twice in quick succession, or pressing it and then dismissing an alert, can pass the chosen heating type to the activity twice. The next step may then open twice, and the user has to go back through a duplicate. Once the step has handed over or closed its activity, further presses and alert dismissals should do nothing, and the finish button should look unavailable. When the user returns to the step, it must work normally again. A request to close the activity must always still be honoured.

The primary action has two triggers in this fragment. The click listener on binding.finish calls presenter.onPrimaryAction() directly, and onAlertDismiss calls the same method for the four known tags. Neither trigger checks whether the step is already on its way out, so every press and every matching dismissal reaches the presenter.

The outcome side is just as open. showHeatingType casts the activity to HeatingTypeActivityCallback and calls openHeatingType each time it is invoked. If the presenter answers two primary actions with two calls to showHeatingType, the activity is told to open the type twice. The activity probably opens the next step through a fragment transaction or an intent, and neither of these takes the button off the screen at once, so there is a real window for a second press.

Take two quick presses on finish, where the presenter answers each one with showHeatingType. Under the present lines, onPrimaryAction runs twice and openHeatingType runs twice with the same type. With the new behaviour, the first showHeatingType marks the step as left before it calls the activity. The second press then finds stepLeft true and returns without reaching the presenter, so openHeatingType runs once.

The second example is an answer that arrives late. Suppose both presses reach the presenter before it has answered either of them, perhaps because it waits for a request. A check in the click listener alone cannot help, because stepLeft is still false at both presses. For this reason showHeatingType checks the flag too. The first answer passes and sets stepLeft to true, and the second answer returns before it touches the activity.

The obvious alternative is to lock the button at the moment it is pressed. I reject that because a press does not always leave the step. The header comment says that the presenter may also swap the image or set the message and button text, and the dismissal of an alert such as TAG_WRONG_PASSWORD_DIALOG is itself a trigger for the primary action. A lock taken on the press would therefore need a release for every answer that stays on the screen. Locking on the actual exit needs no knowledge of how the presenter arrives at its decision.

Ignoring presses within a fixed time is the other common answer, and it fits worse. A short interval misses the late answer from the second example, and a long interval delays a legitimate second press. The callbacks already tell the fragment exactly when the step ends, so a state that follows them is more precise than a timer.

showHeatingType has one case that must not lock anything. When the activity does not implement HeatingTypeActivityCallback, the cast yields null and the call does nothing today. If I set the flag before I looked at the cast, the user would be left on the step with a dead button. So I resolve the callback first, return when it is null, and mark the step as left only when there is something to hand over to. I still mark it before calling openHeatingType, in case the activity reacts synchronously.

The two closing callbacks need different treatment from the hand-off. showNoConnection finishes the activity, and showSuccess sets RESULT_CANCELED and then finishes it. Both should mark the step as left, but neither should be refused because the flag is already set. The presenter may hand over the type and then ask for the activity to close, and dropping that request would strand the user. The reverse order does change: a hand-off that arrives after a close is now ignored, which is sensible because the activity is already finishing.

The flag has to be cleared when the user comes back. onResume is the natural place, because it runs when the fragment returns from the back stack and when another activity on top of it finishes. I clear the flag before super.onResume(), so that anything the base class triggers there already finds the step usable. An ordinary pause and resume without an exit changes nothing, because stepLeft is false before and after it.

An activity can also hide and show fragments instead of replacing them, and in that case the fragment stays resumed throughout. onHiddenChanged covers this, and it clears the flag only when hidden is false. One arrangement remains uncovered: if the activity adds the next fragment on top without hiding this one, neither callback runs on the way back. The activity probably replaces the fragment, but its implementation of openHeatingType should be checked for this before the change is merged.

The button itself should reflect the state, so the same helper that sets the flag also sets binding.finish.isEnabled. That touches the binding from showHeatingType, showNoConnection and showSuccess, which do not use it today, and the presenter might call them when the view is already destroyed. I therefore change the button only when view is not null. Clearing the flag in onResume enables the button again, and by then the view exists.

Disabling the button does not replace the check in performPrimaryAction. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still arrive after the button has been disabled. Alerts do not go through the button at all. The shared function therefore tests stepLeft for both triggers, and it leaves the condition on the four tags in onAlertDismiss as it is. onPause still dismisses the dialogs as before, and if such a dismissal were ever reported back after an exit, it would now be ignored.

I do not save the flag in the instance state. A recreated fragment begins a new visit, and onResume would clear a restored value anyway. A small gap remains: if a second answer arrives only after the user has already come back, it counts as part of the new visit and opens the type. Closing that gap would mean tying each answer to its press, which belongs in the presenter. Nothing changes for code outside the fragment that fetches the presenter and calls onSecondaryAction, because I leave the presenter property alone and the secondary action is not gated.

Tests should use a fake presenter and an activity that counts calls to openHeatingType. Two calls to showHeatingType in one visit should give a count of one, and a third call after a pause and resume should raise it to two. After a hand-off, a click and the dismissal of TAG_ERROR_DIALOG should both leave the presenter untouched, while showSuccess should still finish the activity. With an activity that lacks the callback, the button should stay enabled and the next click should reach the presenter.

@@ -3,8 +3,10 @@
  * arguments and builds a presenter from both the fragment and that type. The presenter then drives
  * the view through callbacks that swap the image, set the message and button text, hand off to the
  * activity or close it. The finish button and dismissal of any of four tagged alert dialogs both
- * lead to presenter.onPrimaryAction. onCreate registers those dialog tags, and onPause dismisses
- * the same dialogs before the base class pauses.
+ * lead to presenter.onPrimaryAction, until the type is handed over or the activity is closed.
+ * After that the button is disabled and both triggers are ignored until the fragment resumes or is
+ * shown again. onCreate registers those dialog tags, and onPause dismisses the same dialogs before
+ * the base class pauses.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingtype.details
 
@@ -35,6 +37,12 @@
      */
     private lateinit var heatingType: HeatingType
 
+    /**
+     * True from the moment the step hands over to the activity or closes it until the user comes
+     * back. It is not saved, because a recreated fragment always begins a new visit.
+     */
+    private var stepLeft = false
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         arguments?.let {
@@ -59,15 +67,24 @@
 
     override fun bindViews(viewBinding: FragmentHeatingTypeDetailsBinding, savedInstanceState: Bundle?) {
         binding.toolbar.bindNavigationClick(this)
-        binding.finish.setOnClickListener { presenter.onPrimaryAction() }
+        binding.finish.setOnClickListener { performPrimaryAction() }
     }
 
     /**
-     * The as? cast yields null when the activity lacks HeatingTypeActivityCallback, so the call
-     * then does nothing.
+     * Hands the type to the activity at most once per visit, so a second answer from the presenter
+     * cannot open it again.
+     *
+     * The as? cast yields null when the activity lacks HeatingTypeActivityCallback. The call then
+     * does nothing, and the step stays usable.
      */
     override fun showHeatingType(heatingType: HeatingType) {
-        (requireActivity() as? HeatingTypeActivityCallback)?.openHeatingType(heatingType)
+        if (stepLeft) {
+            return
+        }
+        val callback = (requireActivity() as? HeatingTypeActivityCallback) ?: return
+        // Marked first, because the activity may replace this fragment during the call.
+        updateStepLeft(true)
+        callback.openHeatingType(heatingType)
     }
 
     override fun setTabIndex(resourceId: Int) {
@@ -79,6 +96,8 @@
     }
 
     override fun showNoConnection() {
+        // Closing is never refused, even when the type has already been handed over.
+        updateStepLeft(true)
         requireActivity().finish()
     }
 
@@ -86,6 +105,8 @@
      * Closes the host activity with RESULT_CANCELED as the result code.
      */
     override fun showSuccess() {
+        // As in showNoConnection, closing goes ahead whether or not the step was left before.
+        updateStepLeft(true)
         requireActivity().apply {
             setResult(android.app.Activity.RESULT_CANCELED)
             finish()
@@ -100,13 +121,14 @@
 
     override fun onAlertDismiss(tag: String) {
         // Only the four tags registered in onCreate trigger the primary action, and any other tag
-        // is ignored.
+        // is ignored. performPrimaryAction also drops a dismissal that arrives after the step has
+        // been left.
         if (listOf(
                 "TAG_GATEWAY_REGISTERED_DIALOG",
                 "TAG_WRONG_SERIAL_DIALOG",
                 "TAG_WRONG_PASSWORD_DIALOG",
                 "TAG_ERROR_DIALOG").contains(tag)) {
-            presenter.onPrimaryAction()
+            performPrimaryAction()
         }
     }
 
@@ -121,6 +143,44 @@
                 "TAG_ERROR_DIALOG"))
     }
 
+    override fun onResume() {
+        // Coming back starts a new visit. The flag is cleared before super.onResume runs, so the
+        // base class already finds the step usable.
+        updateStepLeft(false)
+        super.onResume()
+    }
+
+    /**
+     * Covers an activity that hides this fragment and shows it again, because the fragment then
+     * stays resumed and onResume does not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateStepLeft(false)
+        }
+    }
+
+    /**
+     * Shared by the finish button and the alert dialogs. The flag is checked even though the
+     * button gets disabled, because a click that is already queued still arrives and alerts do
+     * not go through the button.
+     */
+    private fun performPrimaryAction() {
+        if (stepLeft) {
+            return
+        }
+        presenter.onPrimaryAction()
+    }
+
+    private fun updateStepLeft(left: Boolean) {
+        stepLeft = left
+        // The presenter may answer after the view is destroyed, when there is no button to update.
+        if (view != null) {
+            binding.finish.isEnabled = !left
+        }
+    }
+
     override fun onPause() {
         // Dismisses every tagged dialog before super.onPause runs.
         dismissDialog("TAG_ERROR_DIALOG", false)
